A housing block is often shown in short form: the first few houses, plus a way to the full list when some are left out. The holder offers only the raw list and a nullable total, so each screen has to cut the list and judge for itself. A missing or too small total then hides houses that are already loaded. Let callers state how many houses they have room for and get the houses to show, whether any are left out, and how many. Existing getters and setters must behave as they do today.

The holder currently only keeps values. Its opening comment says that accessors store and return references, and that is what getTotalAvailable and the setters for the total and for houseList deal in. Anyone who wants a short block gets the whole houseList and a boxed Integer, and has to work out the rest.

That work is more awkward than it looks, because two sources describe the same thing. houseList says what is loaded, totalAvailable says what exists, and nothing ties them together. The comment on getTotalAvailable already warns that null means unknown rather than zero, but leaves every caller to decide what unknown should lead to on a screen.

The detail block of the rental screen shows where this goes wrong. It cuts houseList to three when there are more, and separately hides its show-all view when totalAvailable is null or at most three. With five loaded houses and no total, it shows three and offers no way to the other two.

So I want the holder to answer the question itself, for a limit the caller passes in. It has both the list and the total, so it is the natural place for the rule. Three methods cover it: previewHouses for the houses to show, hasHousesBeyondPreview for the yes or no, and countHousesBeyondPreview for a caller that wants to print a number.

I keep the limit as a parameter and do not put the number three into the holder. How many rows fit is a matter for the layout, and another screen may have room for two or five. The condition is that a caller passes the same limit to all the methods, and I state that in the parameter comments of the two that count.

The count starts from the loaded houses and is raised to totalAvailable only when that is set and larger. Trusting the total alone would repeat the present weakness, and trusting the list alone would ignore houses that exist but have not been sent. The larger of the two is the best figure the holder can give. When the total is unset the answer is a lower bound, and the comment says so, which keeps faith with the idea that null is unknown.

What gets subtracted matters too. Subtracting the limit would be the obvious formula, but it is wrong when fewer houses are loaded than the limit allows. I subtract the number previewHouses really returns, through a small private helper, previewSize, that both paths share. The list and the count therefore cannot disagree, and since the available figure is never below the loaded one, the result cannot go negative.

Take five houses in houseList, totalAvailable null and a limit of three. Today getHouseList hands back all five and getTotalAvailable hands back null, and there is no answer to whether anything is left out. With the new methods, previewHouses(3) gives the first three, countHousesBeyondPreview(3) gives 2 and hasHousesBeyondPreview(3) gives true. The two getters still return the five houses and null.

Now take two loaded houses, a total of 10 and the same limit. The preview holds two houses and the count is 8, where subtracting the limit would have given 7. A total of 2 with four loaded houses is the opposite case: the total is plainly too small, the loaded size wins, three are shown and 1 is reported as left out.

The edges follow from the helpers. An unset houseList counts as zero loaded houses, so the preview is empty, and a total of 10 then means 10 left out. A limit of zero or less also gives an empty preview, and every known house counts as left out. A limit above the loaded size simply returns everything loaded. None of these throws, which suits a view that binds whatever the server sent.

previewHouses copies the range into a new ArrayList instead of returning the subList itself. A subList is a view on houseList: structural changes to the backing list break it, and clearing the view would empty part of the original. The class is Serializable, so its contents are probably passed between screens, and an ArrayList travels safely there where the view may not. Copying a handful of references costs next to nothing.

pageData stays out of this completely. Its comment says neither list is filled from the other, and the full-list screen reads it for its own purpose, so mixing it in would be guesswork. I also add no field, and I avoid method names that begin with get or is, so a mapper that works from bean properties does not pick up anything new. One point to check is serialization: new public methods alter the serial version Java computes for a class that does not declare one, so if anybody keeps serialized instances across releases, those would probably not read back. The comments need to follow as well, since the opening one would no longer be true of every method.

A test should pin down the cases where the two sources disagree: total unset with more houses than the limit, total smaller than the loaded size, and total larger while fewer houses are loaded than the limit. It should also cover a null houseList, a limit of zero and a negative one, and check that altering the returned preview leaves houseList as it was. Existing screens keep compiling against the same getters, and moving the detail block over to these methods can be a separate step, since it would change when its show-all view appears.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a block of additional houses. It carries an estate name, a logo, a
  * minimum commission with its text, two lists of base house info, a summary text, a type flag and
- * an available count. Accessors only store and return references, and nothing here keeps the two
- * lists in step.
+ * an available count. The getters and setters only store and return references, and nothing here
+ * keeps the two lists in step. The preview methods read houseList and the available count to say
+ * which houses a short block shows and how many it leaves out; they change no field.
  */
 package com.quavanor.nh.ddxf.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHouses implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * houseList and pageData are separate fields of the same element type; neither is filled from
-     * the other.
+     * the other. A short block is cut from houseList, see previewHouses; pageData plays no part
+     * in that.
      */
     private List<RentHouseBaseInfo> houseList;
 
@@ -35,7 +38,11 @@
     /** 1：小区推荐 2：列表推荐*/
     private Integer houseType;
 
-    /** 在租的总数量*/
+    /**
+     * 在租的总数量
+     * May be unset, or smaller than the number of houses in houseList; the preview counts allow
+     * for both.
+     */
     private Integer totalAvailable;
 
     public OtherHouses() {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Nullable count; treat null as unknown rather than zero.
+     * Nullable count; treat null as unknown rather than zero. To decide whether a short block
+     * leaves houses out, use hasHousesBeyondPreview, which copes with an unset count.
      */
     public Integer getTotalAvailable() {
         return totalAvailable;
@@ -62,6 +70,33 @@
 
     public void setTotalAvailable(Integer totalAvailable) {
         this.totalAvailable = totalAvailable;
+    }
+
+    /**
+     * Tells whether a block that shows previewHouses(maxCount) leaves any house out, for example
+     * to offer a way to the full list.
+     *
+     * @param maxCount the same limit that is passed to previewHouses
+     */
+    public boolean hasHousesBeyondPreview(int maxCount) {
+        return countHousesBeyondPreview(maxCount) > 0;
+    }
+
+    /**
+     * Counts the houses that a block showing previewHouses(maxCount) leaves out. Loaded houses
+     * always count, so an unset or too small totalAvailable cannot hide them. While
+     * totalAvailable is unset the result is a lower bound, since more houses may exist than
+     * houseList holds.
+     *
+     * @param maxCount the same limit that is passed to previewHouses
+     * @return the number of houses left out, never negative
+     */
+    public int countHousesBeyondPreview(int maxCount) {
+        int available = loadedCount();
+        if (totalAvailable != null && totalAvailable > available) {
+            available = totalAvailable;
+        }
+        return available - previewSize(maxCount);
     }
 
 
@@ -79,6 +114,36 @@
 
     public void setHouseList(List<RentHouseBaseInfo> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns the first houses of houseList, in their order, for a block with room for only a
+     * few. The result is a new list, so adding to it or removing from it leaves houseList whole.
+     *
+     * @param maxCount the most houses to return; zero or less gives an empty list
+     * @return at most maxCount houses, empty when houseList is unset
+     */
+    public List<RentHouseBaseInfo> previewHouses(int maxCount) {
+        int size = previewSize(maxCount);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(houseList.subList(0, size));
+    }
+
+    /**
+     * Number of houses previewHouses returns for this limit. The list and the count of houses
+     * left out both rely on it, so they always agree.
+     */
+    private int previewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, loadedCount()));
+    }
+
+    /**
+     * Number of houses in houseList, zero while it is unset.
+     */
+    private int loadedCount() {
+        return houseList == null ? 0 : houseList.size();
     }
 
     public String getHousingEstateName() {
